A reader can vote on the same article question as often as they tap. The presenter checks whether a vote was already cast, but never records one, so every tap is sent, added to the displayed votes and tracked again.

Let each question take one accepted vote for as long as the presenter lives. Ignore further taps while a vote is being sent and after it is accepted, and allow another try after a failure. Other questions must stay open for voting. If the reader has moved to another question when a result arrives, the displayed content must not change.

onSearchQueryChanged starts with `if (voted) return`, so a single vote is clearly the intention. However, `voted` starts as false, and neither the success callback nor the error callback sets it. The guard therefore never stops anything. Each call goes on to sendUserVote, and each true result runs withVote, publishVotes and trackVote again.

Suppose recordId is 42, questionIndex is 0 and the reader taps "yes" twice. Today sendUserVote(42, 0, "yes") is called twice. If both results are true and votes is not null, withVote("yes") is applied twice and trackVote("yes") is called twice. What the server does with the second request I cannot tell from here, but the displayed votes and the analytics already treat it as a new vote.

The smallest repair is to set `voted` to true on success, but that is not enough. The flag belongs to the whole presenter, while a vote is addressed by recordId and questionIndex, and the header says that onItemSelected sets recordId. One accepted vote would then block every later question. Resetting the flag on each selection would fix that, but it would also let the reader vote again by leaving a question and coming back. Setting it only on success would also leave the time between the tap and the result unguarded, which is exactly when a double tap happens.

So I remember questions instead of a flag. A small private data class, Question, holds the record id and the index, and its generated equality makes it usable in a set. onSearchQueryChanged adds the question to votedQuestions before it subscribes, and returns if the set already contains it. That one set covers both the vote that is being sent and the vote that is accepted. Adding before subscribing also matters if the interactor answers synchronously, because the failure path must find the entry in order to remove it.

With 42, 0 and two taps on "yes", the first tap adds Question(42, 0) and sends the vote. The second tap finds the entry and returns before setLoading or sendUserVote is called. If the reader then moves to index 1 of the same record, Question(42, 1) is not in the set, so that vote is sent normally. Going back to index 0 after an accepted vote does not open it again.

A false result or an error has to release the question, otherwise one network failure would block it for the rest of the presenter's life. Both paths now go through onVoteFailed, which removes the entry and then shows the empty state as before. The reader can vote again once the answers are back on the view. This relies on sendUserVote always ending in a value or an error. It probably emits exactly one Boolean, but that should be checked, because a stream that completes empty would leave the question locked.

Tying a vote to its question also exposes a problem with late results. If a vote for Question(42, 0) is still in flight when the selection becomes index 1, a true result today applies withVote to whatever votes holds by then, and a false result calls showEmpty over the new question. The callbacks now keep the question they were sent for, and isSelected compares it with the current recordId and questionIndex. A late success leaves votes and the view's content alone but is still tracked, because the vote really was accepted. A late failure only releases its question.

onItemRemoved also assigns recordId, so it changes where the next vote goes. If it passes a different id while a vote is in flight, that vote counts as belonging to a question the reader has left, and its result does not change the displayed content. That follows from using the same address for sending and comparing, but it is easy to miss, so I describe it in a comment there.

Two smaller effects remain. The key needs recordId, so `!!` now runs before setLoading(true); a vote without a record still throws, but the view is no longer put into the loading state first. I keep setLoading(false) on every result, including late ones, so the indicator cannot stay on after a question change. If votes for two questions overlap, the first result still switches it off early, as it does today. The constructor does not change, so ServiceModule keeps building the presenter with the same two interactors.

Tests should use an interactor whose results can be held back. They should pin down that two taps cause one sendUserVote call both before and after a true result, and that a false result and an error each allow a second call. They should also check that another index can be voted on, and that a late result calls neither showItems nor showEmpty, while a late success still reaches setLoading(false).

@@ -3,7 +3,8 @@
  * user's vote. onItemSelected must run before onSearchQueryChanged because it sets recordId, which
  * the vote call dereferences with !!. Both calls store their result in votes and reach the view
  * only through publishVotes. All subscriptions live in one CompositeDisposable that is disposed in
- * onDestroy.
+ * onDestroy. Each question takes one accepted vote during the presenter's life, and a vote result
+ * changes votes and the shown content only while its question is still the selected one.
  */
 package unnamed
 
@@ -19,32 +20,55 @@
     var votes: ArticleVotes? = null
     var listener: CommentsController.View? = null
     var loading = false
-    private var voted = false
+    /** Questions whose vote is being sent or has been accepted. */
+    private val votedQuestions = mutableSetOf<Question>()
     private var questionIndex = 0
     private var recordId: Long? = null
 
     /**
-     * If recordId is still null, !! throws before anything is subscribed. A true result updates,
-     * shows and tracks the vote, while false or an error shows the empty state, and loading is
-     * switched off on every path.
+     * If recordId is still null, !! throws before anything is subscribed. A question that is
+     * already in votedQuestions is ignored. It is added before subscribing, so a second tap cannot
+     * send the vote again while the first is in flight. Loading is switched off on every result.
      */
     override fun onSearchQueryChanged(query: String) {
-        if (voted) return
+        val question = Question(recordId!!, questionIndex)
+        if (!votedQuestions.add(question)) return
         listener?.setLoading(true)
-        disposables.add(sendVoteInteractor.sendUserVote(recordId!!, questionIndex, query).subscribe({
+        disposables.add(sendVoteInteractor.sendUserVote(question.recordId, question.index, query).subscribe({
             if (it) {
-                votes = votes?.withVote(query)
-                publishVotes()
-                AnalyticsTrackers.trackVote(query)
+                onVoteAccepted(question, query)
             } else {
-                listener?.showEmpty()
+                onVoteFailed(question)
             }
             listener?.setLoading(false)
         }) {
             listener?.setLoading(false)
-            listener?.showEmpty()
+            onVoteFailed(question)
         })
     }
+
+    /**
+     * The vote is tracked even if another question is selected by now, but votes then belongs to
+     * that other question and is left alone.
+     */
+    private fun onVoteAccepted(question: Question, query: String) {
+        if (isSelected(question)) {
+            votes = votes?.withVote(query)
+            publishVotes()
+        }
+        AnalyticsTrackers.trackVote(query)
+    }
+
+    /**
+     * Opens the question for another try.
+     */
+    private fun onVoteFailed(question: Question) {
+        votedQuestions.remove(question)
+        if (isSelected(question)) listener?.showEmpty()
+    }
+
+    private fun isSelected(question: Question) =
+        question.recordId == recordId && question.index == questionIndex
 
     /**
      * While a load is in flight, nothing is shown here, because the load's subscriber calls
@@ -81,6 +105,10 @@
         })
     }
 
+    /**
+     * Later votes go to commentId. If that differs from the current recordId, the result of a vote
+     * still in flight no longer changes the shown content.
+     */
     override fun onItemRemoved(commentId: Long) {
         recordId = commentId
     }
@@ -105,4 +133,6 @@
         listener = null
         disposables.dispose()
     }
+
+    private data class Question(val recordId: Long, val index: Int)
 }
